When a doctor list, statistics or chat request breaks off with an error, such as a dropped connection or an unreadable reply, the view is never told. It hears only about answers that arrive, so a screen waiting on load-more or on a chat can stay waiting. Every request that ends in an error should also reach the view, through the failure callback it already has for that request, with a non-null text. The shared error handler must still receive the error first. Answers that arrive must be reported exactly as today, and the presenter's public calls must stay the same.

Every public call here ends in the same pipeline: subscribe on the IO scheduler, observe on the main thread, and hand an anonymous ErrorHandleSubscriber an onNext that compares the code with HttpCode.SUCCESS_CODE. That onNext is the only method each subscriber overrides. It covers a reply that arrives and is accepted, and a reply that arrives and is refused, but not a request that never produces a reply at all.

In that third case Rx calls onError, and the inherited version passes the throwable to rxErrorHandler. That is right for application-wide handling, but rxErrorHandler knows nothing about MineDoctorContract.View. So loadDoctorFailed, loadStatisticFailed and createChatFailed stay silent on a timeout, a lost connection or a body that fails to parse. The comment at the top says each outcome is reported to the view, and for errors that is simply not so.

It matters most for paging. MineMemberFragment calls loadDoctors with an already incremented page from its load-more listener, so by the time the request fails the page counter has moved and the adapter is probably showing its loading row. Without a callback the fragment has no moment at which to end that state or offer a retry. Whether its failure handler also steps the counter back still has to be checked, but at least it now gets the chance to.

Take page 2 with a SocketTimeoutException whose message is "timeout". Under the present lines onNext never runs, rxErrorHandler gets the exception, and the view receives neither loadDoctorSuccess nor loadDoctorFailed. Under the new lines rxErrorHandler still gets the exception first, and then the view receives loadDoctorFailed("timeout"). By contrast, a chat reply with a code other than HttpCode.SUCCESS_CODE and the message "order closed" gives createChatFailed("order closed") both before and after.

The smallest way to do this is an onError override in each of the four anonymous subscribers. I don't want that, because the four bodies already differ only in the model call and the two view callbacks, and a missing rule repeated four times is how one of them ends up forgotten later. Instead I write the pipeline once, in a private generic function that takes the observable, a success callback and a failure callback. Each public method then says only what is particular to it: which request to make and which view methods answer it.

Passing functions rather than adding a common callback interface keeps the contract alone. The success callback receives the data and the failure callback a string, so loadDoctors can still pick the list out of the data while the other three hand over the whole entity. The two chat calls keep going to the same pair, createChatSuccess and createChatFailed. Type inference carries the entity type from the model call, so the three entity imports are no longer needed, while Observable has to be imported for the parameter. I take it that the model methods return Observable, since the subscriber they already accept is an Rx observer.

Inside the new onError I call super.onError before anything else. That keeps rxErrorHandler in the chain and keeps the order predictable: shared handling first, then the screen. Replacing the inherited behaviour outright would lose whatever the application does centrally with errors. If that central handling shows a message and the view's failure methods show one too, the user may see two in a row; that is probably acceptable, but it is worth a look on a device.

The text needs a little care, because a Throwable may have a null message while the failure callbacks are given a string. I use the message when there is one and the throwable's own toString otherwise, so a bare IOException arrives as "java.io.IOException" rather than as null. It isn't polished wording, but it is never null and it says what happened. Inventing a friendly sentence here would put user-facing text in the presenter, where so far the failure text comes only from the response.

One consequence is that the view can now be called at a moment when it previously was not, namely after an error. If the screen is already gone by then, the callback lands in the same situation that a late successful or refused reply creates today, since neither the present subscribers nor the shared one is tied to the screen's lifetime. So this adds no new kind of hazard, and I leave lifecycle handling out of this work. Another theoretical case is a stream that emits a reply and then errors, which would give the view both a success and a failure; a single HTTP call should not behave that way, so I don't guard against it.

Tests should use a model whose calls return Observable.just and Observable.error, with the schedulers overridden to run immediately. For each of the four calls I would pin three things: an accepted reply reaches only the success callback, a refused reply reaches only the failure callback with the response's message, and an error reaches the error handler and then exactly one failure callback. One more case with a message-less exception pins the fallback text, and one for loadDoctors confirms that the view still gets only the list. The public signatures don't change, so the fragment needs no adjustment to compile.

@@ -2,7 +2,8 @@
  * Loads a paged list of doctors and message statistics for a screen, and opens chat sessions,
  * reporting each outcome to MineDoctorContract.View. Each call builds one request on
  * MineDoctorModel, subscribes on the IO scheduler, observes on the main thread, and picks the
- * success or failure callback by comparing the response code with HttpCode.SUCCESS_CODE. Beyond
+ * success or failure callback by comparing the response code with HttpCode.SUCCESS_CODE. A request
+ * that ends in an error is reported through the same failure callback. Beyond
  * the view, the model and the error handler, no state is kept, so the caller tracks which page
  * comes next.
  */
@@ -11,10 +12,8 @@
 import com.renbeno.wireless.patient.mvp.contract.MineDoctorContract
 import com.renbeno.wireless.patient.mvp.model.MineDoctorModel
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
-import com.renbeno.wireless.patient.mvp.model.entity.EMChatOneToOneEntity
-import com.renbeno.wireless.patient.mvp.model.entity.MemberMsgStatisticEntity
-import com.renbeno.wireless.patient.mvp.model.entity.MineDoctorDataEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,30 +35,14 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = 10
-        mModel.loadDoctors(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<MineDoctorDataEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<MineDoctorDataEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.loadDoctorSuccess(t.data.list)
-                } else {
-                    mView.loadDoctorFailed(t.message)
-                }
-            }
-        })
+        request(mModel.loadDoctors(map), { mView.loadDoctorSuccess(it.list) }, { mView.loadDoctorFailed(it) })
     }
 
     /**
      * Statistics come from the model's loadStatistics, and the whole entity is handed to the view.
      */
     fun loadStatistic() {
-        mModel.loadStatistics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<MemberMsgStatisticEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<MemberMsgStatisticEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.loadStatisticSuccess(t.data)
-                } else {
-                    mView.loadStatisticFailed(t.message)
-                }
-            }
-        })
+        request(mModel.loadStatistics(), { mView.loadStatisticSuccess(it) }, { mView.loadStatisticFailed(it) })
     }
 
     /**
@@ -67,15 +50,7 @@
      * The returned chat entity is passed to createChatSuccess.
      */
     fun createOneChat(targetUserId: Int,orderNumber:Long) {
-        mModel.createOneToOneChat(targetUserId,orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
-                if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.createChatSuccess(t.data)
-                } else {
-                    mView.createChatFailed(t.message)
-                }
-            }
-        })
+        request(mModel.createOneToOneChat(targetUserId,orderNumber), { mView.createChatSuccess(it) }, { mView.createChatFailed(it) })
     }
 
     /**
@@ -83,13 +58,27 @@
      * chat for this order and a one-to-one chat through the same callbacks.
      */
     fun assistantChatGroup(orderNumber: Long){
-        mModel.assistantChatGroup(orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler) {
-            override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
+        request(mModel.assistantChatGroup(orderNumber), { mView.createChatSuccess(it) }, { mView.createChatFailed(it) })
+    }
+
+    /**
+     * Runs one request and reports how it ended. A refused response passes its own message to
+     * onFailed. An error goes to the shared error handler first, then to onFailed with its message,
+     * or with its toString when it has none.
+     */
+    private fun <T : Any> request(source: Observable<BaseResponse<T>>, onSuccess: (T) -> Unit, onFailed: (String) -> Unit) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(rxErrorHandler) {
+            override fun onNext(t: BaseResponse<T>) {
                 if (t.code == HttpCode.SUCCESS_CODE) {
-                    mView.createChatSuccess(t.data)
+                    onSuccess(t.data)
                 } else {
-                    mView.createChatFailed(t.message)
+                    onFailed(t.message)
                 }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFailed(t.message ?: t.toString())
             }
         })
     }
